Restored images are always saved with a .png name, even when the deleted file was a JPEG, WebP or GIF. Copies then carry an extension that does not match their content, which can confuse galleries and other apps. Restored copies should keep the original file's extension.

Today saveImageToGallery builds the destination name from System.currentTimeMillis() plus a hard-coded ".png". The retry loop also appends ".png" whenever a name is taken. copyFile copies bytes unchanged, so a JPEG source ends up as a JPEG stored under a .png name. The comment above the name even states that this happens "whatever the source format". The bytes are never converted, so the extension is simply wrong for most camera images.

I want the extension taken from the source file's name. The timestamp naming and the counter-based collision handling stay as they are. I considered decoding and re-encoding to real PNG, but that costs memory and quality and is not the job of a plain channel copy. Carrying the extension over is the honest fix. I will put the extension lookup in a small private static helper. It reads File.getName() rather than the full path, so dots in directory names such as "com.app" cannot be mistaken for an extension. The result is computed once and reused by the retry loop, so retries keep the same extension.

For edge cases, a name with no dot, a name whose only dot is the first character (hidden files like ".nomedia"), or a name ending in a dot has no usable extension. In those cases the helper falls back to ".png", so such files are named exactly as before. The case of the extension is kept as it stands, to avoid a locale-sensitive lowercasing. I will update both comments in saveImageToGallery so they describe the new naming. The screen that lists restored images probably reads the RecoverDeletedImages folder, and it still has to be checked that it does not filter on .png only.

For example, "/sdcard/DCIM/photo.jpg" copied at time 1000 now becomes 1000.png. After the change it becomes 1000.jpg, and a collision gives <now>_1.jpg. A source like "/data/cache/img_0042" becomes 1000.png both before and after. A test should pin down that a .jpg source yields a .jpg copy, and that an extension-less source still yields .png. The existing missing-file case must still return false.

@@ -117,6 +117,17 @@
         }
     }
     /**
+     * Returns the extension of the given file name including the dot, or ".png" when the name has
+     * none (no dot, only a leading dot, or a trailing dot). The case is kept as it is.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return ".png";
+        return name.substring(dot);
+    }
+
+    /**
      * Runs as the MobileAds initialization callback. It logs each adapter's description and
      * latency under the tag MyApp, then starts the shimmer placeholders and requests both ads for
      * users who have not purchased and are online.
@@ -163,13 +174,14 @@
 
     public boolean saveImageToGallery(String imagePath) {
         File file = new File(imagePath);
-        // The name is the current time in milliseconds with a .png extension whatever the source
-        // format; a name already taken gets a counter, so no copy overwrites another.
-        File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverDeletedImages/" + System.currentTimeMillis() + ".png");
-        // Each retry takes a fresh timestamp. For example, if 1000.png is taken, the next try is
-        // <now>_1.png, then <now>_2.png, until a free name turns up.
+        // The name is the current time in milliseconds with the source file's extension, or .png
+        // when the source has none; a name already taken gets a counter, so no copy overwrites another.
+        String extension = extensionOf(file.getName());
+        File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverDeletedImages/" + System.currentTimeMillis() + extension);
+        // Each retry takes a fresh timestamp and keeps the extension. For example, if 1000.jpg is
+        // taken, the next try is <now>_1.jpg, then <now>_2.jpg, until a free name turns up.
         for (int n = 1; outputFile.exists(); n++)
-            outputFile = new File(outputFile.getParent(), System.currentTimeMillis() + "_" + n + ".png");
+            outputFile = new File(outputFile.getParent(), System.currentTimeMillis() + "_" + n + extension);
         // Returns whether the copy was made: false for a missing source or a failed copy, whose
         // partial file is deleted so that it is not shown as restored.
         if (file.exists()) {
